When the poller finds new mail, every message in the batch is handled in isolation. Each one opens and closes its own database connection, looks the contact and notification settings up again, and rebuilds and reposts the status-bar notification. Every post uses the same notification id, so each one replaces the last, while sound and vibration fire once per message. A burst from one contact therefore costs many round trips and many alerts for what ends up as one notification. One poll should do its database work over a single connection, and the user should get a single alert for it.

The timer task polls the mail server on every tick, and whenever the inbox holds anything it hands the whole array to processMsgs. That method is where the work grows with the number of messages. For each non-null message with text it opens a writable connection with spaDB.open(true), checks containsSpaID, inserts the entry, fetches the contact with getContact and its settings with getNotification, calls sendNotification, and only then closes the connection. None of that is shared between messages, even when they all come from the same phone ID, which is the usual case for a burst.

sendNotification has the second cost. On every call it fetches the NotificationManager, creates a PendingIntent and a NotificationCompat.Builder, and, when notifyMe is set, posts with mNotificationManager.notify(icon, notification). The id is always the icon resource, so each post replaces the previous one. After a batch the user sees only the last posted notification. Everything before it was built, posted and replaced, and each one also triggered DEFAULT_SOUND or DEFAULT_VIBRATE if the contact enabled them.

Here is an example. The batch holds three messages from phone ID A, and A has statusbar and sound enabled. Today that means three opens and closes, three containsSpaID calls, three inserts, three getContact and three getNotification calls, and three notify calls that play the sound three times in quick succession. The final screen state is A's notification.

My plan is to open the connection once before the loop and close it in a finally block after the loop. Inside the loop I still check containsSpaID and insert every matching message, because each message has to be stored. What I record per message is its phone ID, kept in a LinkedHashMap in the order of each ID's newest message. I remove a key before putting it again, so that a later message moves its ID to the end. The value records whether the insert for that newest message succeeded. Today a failed insert skips the contact lookup and the notification goes out with a bare new SpaTextContact(pID). I want to keep that rule, so the flag decides whether the lookup runs.

Choosing which contact to notify takes care. Sending only for the last matching message would be wrong when that contact has everything switched off. Today that call posts nothing, so the notification from an earlier contact in the batch stays on screen. Take a second example: a message from A, which has sound on, followed by one from B, which has statusbar, sound, vibrate and light all false. Today A's notification is posted and B's call does nothing, so the user ends with A's notification and one sound. To get the same end state, I walk the recorded IDs from newest to oldest and load each contact's settings in turn. I stop at the first contact for which sendNotification would actually post, and call sendNotification once for that contact after the connection is closed. With the new code the A-then-B batch looks up B, finds that nothing is enabled, looks up A, and posts A once. The three-message batch from A costs one open and close, three containsSpaID calls, three inserts, one getContact, one getNotification and one notify, so the sound plays once.

To decide whether a contact would produce a notification, I need the same test that sendNotification applies through its notifyMe flag. notifyMe becomes true when statusbar, sound, vibrate or light is set, and stays false otherwise. A small private helper returning the OR of those four fields matches it exactly. I leave sendNotification as it is, so callers that might call it directly see no difference, and the title, ticker, text and flag logic stays the same.

I considered a few other approaches. One was to keep the per-message loop and only move the open and close out of it. That removes the connection churn but still runs the lookups and repeated alerts for every message. Another was to reuse the NotificationManager and PendingIntent across calls. That saves less than not calling sendNotification at all, since the reposts are what the user notices. A third was to post one notification per distinct contact. That still plays several alerts in a row under a single id, and only the last one stays visible anyway.

The error paths need checking. Today an exception from containsSpaID, or the NullPointerException that sendNotification throws if notifyOptions is null, escapes processMsgs and leaves the connection open. The timer task's catch then swallows it. With the finally block the connection is always closed, and the exception still reaches the same catch in run. If notifyOptions is null, the helper now throws where sendNotification used to throw, so the outcome for that poll is the same. One difference is that every message in the batch has already been inserted by that point. Before, the exception stopped processing partway through the batch.

An empty array used to do nothing. I return early for it so that no connection is opened for no work. A batch in which nothing passes containsSpaID opens and closes the connection once and posts nothing, which matches today's result of posting nothing. Null entries and empty msgTxt are skipped as before, now with continue instead of nested ifs.

What the user notices is one alert per poll instead of one per message. The notification left on screen is the same one as today. Stored messages, their order, and the insert calls are unchanged.

The method still needs one more thing. It now uses LinkedHashMap, so java.util.LinkedHashMap has to be imported next to the existing Timer and TimerTask imports. No other part of the file uses processMsgs' internals, and its public signature stays the same.

A test should pin down several behaviours, using a fake database and notification manager. Three messages from one allowed ID should lead to three inserts, one open and one close, one getContact and getNotification pair, and one notify. For A with sound followed by B with nothing enabled, A should be posted exactly once. For A followed by B where both want notifications, B should be posted and A's settings never loaded. A batch with no allowed IDs should produce no notify call and a connection that is still closed. A message whose insert throws should be notified with a bare contact and no getContact call, as it is today.

@@ -21,6 +21,7 @@
 import com.garsaza.SecondPhoneText.data.SpaTextDBConn;
 import com.garsaza.SecondPhoneText.ui.SpaTextAuthenticate;
 
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -224,33 +225,69 @@
 
 	// Function to process the messages coming from the server!
 	public void processMsgs(SpaTextMsg[] msg) {
-		for (int i = 0; i < msg.length; i++) {
-			if (msg[i] != null) {
-				if (msg[i].msgTxt.length() > 0) {
-					String pID = msg[i].msgPhoneID;
-					SpaTextDBConn tmpConn = this.spaDB.open(true);
-					boolean filterPID = this.spaDB.containsSpaID(pID);
-					if (filterPID) {
-						SpaTextContact tmpContact = new SpaTextContact(pID);
-						try {
-							this.spaDB.insertTxtEntry(msg[i]);
-
-							// Grab the contact name associated to the number
-							tmpContact = this.spaDB.getContact(pID);
-							tmpContact.notifyOptions = this.spaDB
-									.getNotification(pID);
-
-						} catch (Exception nmExcp) {
-						}
-
-						// Set Notification..to publish messages in status bar
-						sendNotification(this, tmpContact);
+		if (msg.length == 0) {
+			return;
+		}
+		// Phone IDs that got a message in this batch, ordered by their newest
+		// message; the value tells whether that newest message was stored
+		LinkedHashMap<String, Boolean> msgPIDs = new LinkedHashMap<String, Boolean>();
+		SpaTextContact tmpContact = null;
+
+		// One connection serves the whole batch instead of one per message
+		SpaTextDBConn tmpConn = this.spaDB.open(true);
+		try {
+			for (int i = 0; i < msg.length; i++) {
+				if (msg[i] == null || msg[i].msgTxt.length() == 0) {
+					continue;
+				}
+				String pID = msg[i].msgPhoneID;
+				if (!this.spaDB.containsSpaID(pID)) {
+					continue;
+				}
+				boolean stored = false;
+				try {
+					this.spaDB.insertTxtEntry(msg[i]);
+					stored = true;
+				} catch (Exception nmExcp) {
+				}
+				msgPIDs.remove(pID);
+				msgPIDs.put(pID, stored);
+			}
+
+			// All notifications share one id and replace each other, so only
+			// the newest contact that wants to be notified needs a lookup
+			String[] pIDs = msgPIDs.keySet().toArray(new String[msgPIDs.size()]);
+			for (int i = pIDs.length - 1; i >= 0 && tmpContact == null; i--) {
+				SpaTextContact candidate = new SpaTextContact(pIDs[i]);
+				if (msgPIDs.get(pIDs[i])) {
+					try {
+						// Grab the contact name associated to the number
+						candidate = this.spaDB.getContact(pIDs[i]);
+						candidate.notifyOptions = this.spaDB
+								.getNotification(pIDs[i]);
+					} catch (Exception nmExcp) {
 					}
-					this.spaDB.close(tmpConn);
-				}
-			}
-		}
-
+				}
+				if (wantsNotification(candidate)) {
+					tmpContact = candidate;
+				}
+			}
+		} finally {
+			this.spaDB.close(tmpConn);
+		}
+
+		// Set Notification..to publish the newest message in status bar
+		if (tmpContact != null) {
+			sendNotification(this, tmpContact);
+		}
+	}
+
+	// True when sendNotification would post anything for this contact
+	private boolean wantsNotification(SpaTextContact tmpContact) {
+		return tmpContact.notifyOptions.statusbar
+				|| tmpContact.notifyOptions.sound
+				|| tmpContact.notifyOptions.vibrate
+				|| tmpContact.notifyOptions.light;
 	}
 
 	public void sendNotification(Context mContext, SpaTextContact tmpContact) {
